The tracking-detail screen forgets which task tab the user was looking at. Whenever the activity is recreated, for example after a rotation or after the process is restored from the background, the tabs are rebuilt and the selection jumps back to the tab named by the route's traceType, or to the first tab. A user who swiped to another task loses their place. The screen should reopen the task the user last had open, identified by trace type rather than position. The route's traceType should apply only when there is no earlier choice that still matches.

Today the first tab is chosen inside the loop of setTabContent. While the loop walks taskParamList, each task whose trace type equals mTraceType, ignoring case, overwrites mTabIndex with its position. After setSlidingTabData has built the tabs, mSlidingTab.setCurrentTab(mTabIndex) selects that tab. mTraceType is the route extra that beforeInitView injects through ARouter. So the starting tab depends only on what the caller asked for when opening the screen, and never on what the user did afterwards.

The cause is that the screen never records the user's own choice anywhere. The only listener handed to setSlidingTabData is the OnTabSelectListener, and its onTabSelect only fires a statistics event; onTabReselect is empty. Nothing watches the ViewPager itself, so a swipe is not observed at all. When the activity is recreated, a fresh instance runs initView, sends the request again, and setTabContent picks the tab from mTraceType as it did the first time. The activity also has no onSaveInstanceState, so nothing carries over. The mTabIndex field comment admits it is never reset between loads, which only makes the choice harder to reason about.

I want to remember the selection by trace type, not by index. The task list comes from the server on every load, and the order of the tasks, or which tasks exist, can change between two loads. An index saved from one response could land on a different task in the next one, or point past the end of a shorter list. A trace type is what the existing matching already uses: mTraceType is compared with getTraceType. Reusing that key means one matching rule serves both the route extra and the remembered choice.

The state lives in a new field, mSelectedTraceType. It is written from a ViewPager.SimpleOnPageChangeListener registered once in initView, before the first request, through a small initPageSelectionTracking method. I prefer the pager listener to the existing onTabSelect callback. A tab click ends in a page change too, so the pager listener covers both clicks and swipes, while onTabSelect probably covers clicks only. I leave onTabSelect as it is, still only recording the statistics event. The listener is added a single time rather than inside setTabContent, so repeated loads cannot stack up duplicate listeners.

To survive recreation, an onSaveInstanceState override writes mSelectedTraceType into the outgoing Bundle under a private key. beforeInitView reads it back when savedInstanceState is not null. I restore it in beforeInitView, right after the ARouter injection, so both inputs are in place before initView starts the request. The value is a plain String, and a null one is simply stored as null, so saving needs no special case.

The choice of tab moves out of the loop into resolveTabIndex. It tries mSelectedTraceType first, then mTraceType, then falls back to 0. Both lookups go through findTabIndex, which keeps today's rule exactly: case-insensitive comparison, no match for a null or empty trace type, and the last matching task wins when several share a type. I move the existing example comment there, since it still holds. With tasks pore, blackhead, wrinkle_yan and a trace type of "Blackhead", the result is 1. mTabIndex is now assigned from resolveTabIndex on every load, so it always lies within the current tab count, and its field comment has to say so instead of warning that it is never reset.

Ordering inside setTabContent matters. setSlidingTabData probably installs a new adapter and may report page changes while the pages are being replaced. Any such event would write a trace type into mSelectedTraceType before I have read it. So I compute mTabIndex right after the loop, before setSlidingTabData runs. The intermediate events then cannot change which tab I select.

After setCurrentTab I call rememberSelectedTab(mTabIndex) directly. Selecting the page that is already current probably reports no page change. On a first load that resolves to index 0, the listener would then never fire, and mSelectedTraceType would stay empty until the user moved. The explicit call also overwrites whatever stray value the rebuild may have produced, so after setTabContent the field always names the tab on screen.

rememberSelectedTab ignores positions outside taskParamList. During a rebuild the pager may report a position from the old page set while taskParamList already holds the new, possibly shorter, list. Reading that position without a check would throw IndexOutOfBoundsException. Skipping it is safe, because the explicit call after setCurrentTab fixes the final value anyway.

Here is a concrete case. The screen is opened with traceType "pore", the server returns pore, blackhead, wrinkle_yan, and the user swipes to the third tab and rotates the device. Today the recreated activity matches "pore" again, sets mTabIndex to 0 and shows the pore tab. With the new lines, the swipe sets mSelectedTraceType to "wrinkle_yan" and the Bundle carries it across. resolveTabIndex finds it at index 2, and the wrinkle_yan tab opens again. If the new response lists wrinkle_yan first, the lookup returns 0 and still opens the same task, which a saved index would not.

A second case is a screen opened with no traceType extra and never recreated. mSelectedTraceType is null and mTraceType is empty, so both lookups return -1 and resolveTabIndex gives 0, the same first tab as today. When the remembered type is no longer in the list, for example because the server dropped that task, findTabIndex returns -1 for it. The route extra then decides, exactly as before. A task whose own trace type is null or empty can be remembered as such, but findTabIndex never matches an empty value, so the route extra decides in that case too.

The error handling stays as it is. showNetworkErrorView and hideNetworkErrorView do not touch mSelectedTraceType, so a failed retry keeps the remembered choice, and a later successful retry reopens that task. The test-data helpers and handleTrackTaskList are not involved. Callers that only create the activity, or bind its views, see the same public members as before, since mTraceType keeps its name and annotation.

A test should pin down three things. First, resolveTabIndex prefers a remembered type over mTraceType. Second, it falls back to mTraceType when the remembered type is missing from the list. Third, it returns 0 when neither matches. It should also show that a Bundle saved with "wrinkle_yan" and passed to a new instance selects the wrinkle_yan tab whatever its position in the response. Finally, a page event with a position past the end of the list must leave mSelectedTraceType unchanged rather than throw.

@@ -51,9 +51,13 @@
 @Route(path = "/activity/track.task.detail.activity", extras = RouterPathConstant.PathExtras.LOGIN)
 public class TrackTaskDetailActivity extends FastTitleActivity {
 
-  /**
-   * Compared case-insensitively with each task's trace type in setTabContent; when it is null or
-   * empty, no tab is matched.
+  /** Bundle key under which the trace type of the tab on screen survives activity recreation. */
+  private static final String KEY_SELECTED_TRACE_TYPE = "selectedTraceType";
+
+  /**
+   * Trace type requested by the caller. It decides the first tab only when no tab chosen earlier
+   * still matches; compared case-insensitively with each task's trace type in resolveTabIndex, and
+   * when it is null or empty, no tab is matched.
    */
   @Autowired(name = "traceType") public String mTraceType;
 
@@ -75,21 +79,31 @@
   private List<TrackTaskItemEntity> mTraceTasks;
   private TrackTaskListEntity taskListEntity; // 网络查询的任务列表
   /**
-   * This field is not reset between loads, so a reload that finds no matching trace type keeps the
-   * index chosen earlier.
+   * Index of the tab selected by the latest setTabContent call. It is recomputed on every load and
+   * always lies within the current tab count.
    */
   private int mTabIndex = 0;
+  /**
+   * Trace type of the tab the user is looking at. It outlives reloads and activity recreation, so a
+   * rebuilt tab list reopens the same task even when the tasks arrive in a different order.
+   */
+  private String mSelectedTraceType;
 
   @Override public void beforeInitView(Bundle savedInstanceState) {
     super.beforeInitView(savedInstanceState);
     // Injection runs before initView, so mTraceType is set before any tabs are built.
     ARouter.getInstance().inject(this);
+    if (savedInstanceState != null) {
+      // After recreation the tab the user had open takes priority over the route extra.
+      mSelectedTraceType = savedInstanceState.getString(KEY_SELECTED_TRACE_TYPE);
+    }
   }
 
   @Override public void initView(Bundle savedInstanceState) {
     // The reload listener is attached before the first request, so retry works even if that first
     // request fails.
     initNetworkErrorView();
+    initPageSelectionTracking();
     loadTrackTaskFromService();
   }
 
@@ -112,6 +126,21 @@
     return R.layout.activity_track_analysis;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_TRACE_TYPE, mSelectedTraceType);
+  }
+
+  private void initPageSelectionTracking() {
+    // Registered once: swipes and tab clicks both end in a page change, so this listener sees
+    // every way the user can move between tasks.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        rememberSelectedTab(position);
+      }
+    });
+  }
+
   private void setTabContent() {
     // Removing the old pages and fragments first keeps a reload from duplicating tabs.
     mViewPager.removeAllViews();
@@ -122,12 +151,11 @@
       for (int i = 0; i < taskParamList.size(); i++) {
         TrackTaskParam task = taskParamList.get(i);
         listTab.add(task.getName());
-        // If several tasks share a matching type, the last one wins. For example, with tasks pore,
-        // blackhead, wrinkle_yan and mTraceType "Blackhead", mTabIndex becomes 1.
-        if (!TextUtils.isEmpty(mTraceType) && mTraceType.equalsIgnoreCase(task.getTraceType()))
-          mTabIndex = i;
         listFragment.add(TrackTaskDetailFragment.newInstance(task));
       }
+      // The index is settled before the tabs are rebuilt, because rebuilding may report page
+      // changes that would otherwise overwrite mSelectedTraceType.
+      mTabIndex = resolveTabIndex();
       TabLayoutManager.getInstance()
           .setSlidingTabData(this, mSlidingTab, mViewPager, listTab, listFragment, new OnTabSelectListener() {
             @Override public void onTabSelect(int position) {
@@ -142,7 +170,45 @@
       // The tab is selected only after setSlidingTabData has created the tabs, so the index refers
       // to an existing tab.
       mSlidingTab.setCurrentTab(mTabIndex);
-    }
+      // Selecting the page that is already current may report no page change, so the selection is
+      // recorded explicitly as well.
+      rememberSelectedTab(mTabIndex);
+    }
+  }
+
+  /**
+   * Picks the tab to open: the trace type the user had open before, then the route extra
+   * mTraceType, then the first tab.
+   */
+  private int resolveTabIndex() {
+    int index = findTabIndex(mSelectedTraceType);
+    if (index < 0)
+      index = findTabIndex(mTraceType);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Returns the index of the task whose trace type equals traceType, ignoring case, or -1 when
+   * traceType is null or empty or no task matches. If several tasks share a matching type, the last
+   * one wins. For example, with tasks pore, blackhead, wrinkle_yan and traceType "Blackhead", the
+   * result is 1.
+   */
+  private int findTabIndex(String traceType) {
+    int index = -1;
+    if (TextUtils.isEmpty(traceType) || taskParamList == null)
+      return index;
+    for (int i = 0; i < taskParamList.size(); i++) {
+      if (traceType.equalsIgnoreCase(taskParamList.get(i).getTraceType()))
+        index = i;
+    }
+    return index;
+  }
+
+  private void rememberSelectedTab(int position) {
+    // Page events can arrive while a shorter list is being installed, so out-of-range positions
+    // are ignored rather than trusted.
+    if (taskParamList != null && position >= 0 && position < taskParamList.size())
+      mSelectedTraceType = taskParamList.get(position).getTraceType();
   }
 
   // 确定 TrackTaskParam列表显示
